The playlist adapter test only covers a two-track playlist whose two rows are created once and never reused. The row binding runs on every scroll, for every row that comes back into view, so it is the code most worth keeping fast. Today nothing checks that a reused row shows its own track rather than what it showed before, including whether its current-track marker is visible. Without that check, nobody can safely make the binding leaner. The test should cover a playlist long enough to scroll, and check rows at both ends after scrolling.

The existing test creates a `ListScreen` activity and puts a `RecyclerView` with a `LinearLayoutManager` into it. It then attaches a `PlaylistAdapter` and sets a playlist built from two parallel-array entries. It checks the title and the `row_current` visibility of both rows and the description of the first row, and that a tap and a long press report the right positions. Both rows fit on screen at once, so each view holder is bound exactly once and never gets a second track.

For a list adapter, the path that runs most is the bind step. It runs each time a row scrolls into view, usually on a holder that just showed another track. The usual way to make that step cheaper is to skip work that looks redundant, such as setting `row_current` only when a row is current, or reusing text that seems already set. Those shortcuts are only safe if every field of a reused row is still overwritten. The two-row case cannot catch a shortcut that leaves stale state behind: each row is bound once, so "set only when current" and "always set" give the same result there.

I want a second test that forces recycling and pins down what a rebound row must show. It builds a playlist of 200 tracks from generated arrays. Each track gets file "tone" + i + ".wav", title "Station file " + i, description "Description " + i, and type "ASSET". The type and naming follow the existing first track, and I add no addresses. Index 0 is made current. The test scrolls to the last position and checks that row. Then it scrolls back to position 0 and checks that row again. Every title is non-empty on purpose. That keeps the file-name fallback, which the first test already covers, out of this test, so each assertion has only one explanation.

The expected values come straight from the generated arrays. After scrolling to position 199, the row should show "Station file 199" and "Description 199", and its `row_current` should be `View.INVISIBLE`. Tapping that row should set `screen.clicked` to 199. That confirms the listener gets the position of the rebound row and not a position the holder had earlier. After scrolling back to position 0, the row should show "Station file 0", and its `row_current` should be `View.VISIBLE`, because index 0 is current. If binding ever skips resetting the marker, a holder that showed row 0 and is reused for a later row keeps `VISIBLE`. The first check then fails. If binding skips setting `VISIBLE`, the second check fails.

I look rows up by adapter position with `findViewHolderForAdapterPosition`, not with `getChildAt`. After a scroll, child indices no longer match adapter positions, so `getChildAt(0)` would return whatever row sits at the top. The lookup is wrapped in a small helper, `rowAt`, that asserts the holder is non-null before returning its `itemView`. A missing row then fails with a clear assertion and not a NullPointerException. This needs an `assertNotNull` import. Each scroll is followed by idling the main looper, as the existing test already does after `setPlaylist`, so that the layout pass actually runs before any lookup.

Both tests need the same RecyclerView-in-activity arrangement. I move those three lines into an `attachList` helper and have the first test call it too, so the two tests cannot drift apart in how the list is set up. None of the first test's assertions change. It still checks a zero item count before the playlist, a null item past the end, the two rows' texts and markers, and both callbacks.

One edge case is how tall the rows are in the test environment. If text measurement gave rows no height, the layout manager might lay out all 200 rows at once and nothing would be recycled. The assertions are written so they hold either way: they are correct in both cases and stop a regression whenever recycling happens. I do not assert a child count below 200, because that depends on row heights and screen size, not on the adapter. I also check `getItemCount()` equals 200 after `setPlaylist`, so a truncated playlist cannot make the scroll checks pass by accident.

No production code changes. The listener methods, the adapter constructor call and the layout resource stay as the first test already uses them.

@@ -6,6 +6,7 @@
 package com.mivorio.dev452380.app456450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,25 @@
         }
     }
 
+    /** Puts a RecyclerView with a vertical LinearLayoutManager into the screen as its content. */
+    private static RecyclerView attachList(ListScreen screen) {
+        RecyclerView recycler = new RecyclerView(screen);
+        recycler.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(recycler);
+        return recycler;
+    }
+
+    /** Finds the row bound to an adapter position; child indices shift once the list scrolls. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void rowsShowThePlaylistAndCallBackOnTapAndLongPress() {
         ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
-        RecyclerView recycler = new RecyclerView(screen);
-        recycler.setLayoutManager(new LinearLayoutManager(screen));
-        screen.setContentView(recycler);
+        RecyclerView recycler = attachList(screen);
         // The same activity serves as the context, the click listener and the context-menu
         // listener.
         PlaylistAdapter adapter = new PlaylistAdapter(screen, screen, screen, null, R.layout.audio_list_row_audio59714);
@@ -92,4 +106,48 @@
         first.performLongClick();
         assertEquals(0, screen.menuPosition);
     }
+
+    @Test
+    public void recycledRowsAreReboundWithTheirOwnTrack() {
+        ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+        RecyclerView recycler = attachList(screen);
+        PlaylistAdapter adapter = new PlaylistAdapter(screen, screen, screen, null, R.layout.audio_list_row_audio59714);
+        recycler.setAdapter(adapter);
+
+        // Enough tracks that scrolling reuses row holders for other positions.
+        int count = 200;
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "tone" + i + ".wav";
+            titles[i] = "Station file " + i;
+            descriptions[i] = "Description " + i;
+            types[i] = "ASSET";
+        }
+        Playlist playlist = new Playlist.PlaylistExpander("Audio59714", "Audio59714/playlist_0").expand(
+                files, titles, descriptions, types).build();
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, adapter.getItemCount());
+
+        // A row bound after scrolling must show its own track and drop the current marker.
+        recycler.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = rowAt(recycler, count - 1);
+        assertEquals("Station file 199", ((TextView) last.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Description 199", ((TextView) last.findViewById(R.id.row_description)).getText().toString());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.row_current).getVisibility());
+        last.performClick();
+        assertEquals(count - 1, screen.clicked);
+
+        // Scrolling back binds the current track again, with its marker shown.
+        recycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = rowAt(recycler, 0);
+        assertEquals("Station file 0", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_current).getVisibility());
+    }
 }
